Editing an inventory item's counts or its eveningLeftDate leaves dateUpdated where it was, so a fresh count can go out with an old date unless every caller remembers to set both. The item also cannot say whether it has been edited, and nobody can put it back after a cancelled edit. Make a real change to any of these values move dateUpdated to the current time, and let callers ask whether the item is edited, accept its present state and return to the last accepted one. Building an item, or assigning an equal value, must not move the date. Setting dateUpdated directly must keep working.

The five counting fields, made, carriedOverFromPreviousDay, badLabels, count and userBadLabels, are plain constructor vars, and so is eveningLeftDate. Nothing happens when one is assigned except that the new value is held. dateUpdated is a separate var with no link to them, and both conversions copy whatever the fields hold at the moment of the call. The item therefore relies on each caller to make two assignments that belong together.

Take an item built with count 3 and a dateUpdated of 08:00. At 17:30 somebody assigns 5 to count. Under the present lines count is 5 and dateUpdated is still 08:00, and both values go into the entity and the transfer object in that state. Anything downstream that picks the newer of two records by date would probably prefer the wrong one. With the new setters the same assignment leaves count at 5 and dateUpdated at 17:30, with no second step for the caller.

The second gap is that the item forgets where it started. Once count has gone from 3 to 5, the 3 is gone, so a screen that offers a cancel button has to keep its own copies of six values and a date. The item is the natural place for that memory, because it already owns all of them and receives the starting state in its constructor.

I make the six editable values ordinary constructor parameters and declare properties of the same names in the body, each with a setter. Kotlin lets the property initialiser read the parameter, and an initialiser writes the backing field without going through the setter. That matters: an item built from stored data must keep the dateUpdated it was given, and it does, because no setter runs during construction.

Each setter returns early when the new value equals the old one. Screens often write a field back without the user having changed it, and moving the date for that would make an untouched item look fresh. Assigning 3 to a count of 3 leaves dateUpdated at 08:00, both now and afterwards.

I could instead offer a single method that takes new counts and stamps the date. It would leave the bare vars open, though, and existing assignments would go on skipping the date. Making the vars read-only would close that hole but break any code that assigns them. Setters fix the existing assignments where they stand and keep the names and types callers use. An observable delegate from the standard library would also do, but it swaps each simple field for a delegate object, and the rule is short enough to write out.

For the memory I keep a small private holder of the six values plus the dateUpdated that went with them. It is filled right after the properties are declared, and that order is essential: if it were filled earlier, it would read properties that have not been initialised yet and record nulls. It starts as the constructed state, which I call the accepted state, since an item may be new rather than loaded.

isEdited compares the six values with the accepted ones and leaves dateUpdated out. If count goes from 3 to 4 and back to 3, dateUpdated has moved twice but isEdited is false, because there is no different value to store. I considered restoring the old date automatically in that case, but a setter that sometimes turns the date back is harder to predict than one with a single rule. A caller who wants the old date can call discardEdits, which restores it.

discardEdits assigns the six values through their setters, and each of those may move dateUpdated. So the accepted date has to be put back last. In the 17:30 example it gives count 3, dateUpdated 08:00 and isEdited false. It also overwrites a dateUpdated that a caller has set by hand since the last acceptance, which is right for going back to a known state but deserves a sentence in its comment.

It is tempting to treat building the entity as the moment of acceptance. That would be wrong here, because the repository calls toInventoryItemDto for a delete as well as for an insert, and building an entity does not prove that it was stored. acceptEdits is therefore an explicit step for whoever knows that the save went through. Until someone calls it after a save, isEdited goes on comparing with the constructed state, so adopting it in the repository is a sensible follow-up.

Existing callers should compile unchanged. The transfer object and the report view model both construct the item, and the parameter names, order and defaults stay as they are. The one thing callers will notice is the date. Code that assigns a count and then sets dateUpdated gets exactly the date it sets, but code that sets the date first and then changes a count now ends up with the current time. I still have to check whether any code that copies server values into an existing item works in that order; if so, it should set the date last.

Equality needs a decision. The accepted state stays out of it: two items with the same present values are equal even if one has been edited to get there. Since dateUpdated does count, an item edited to 4 and back to 3 will differ from an untouched twin until discardEdits is called. The hash moves with any edit, as it does today, and discarding brings it back to what it was in the accepted state. The map in the inventory repository is keyed by strings and holds items as values, so it is not affected.

Two limits remain. Date is mutable, so changing the time inside the eveningLeftDate object, instead of assigning a new one, goes through no setter and is not noticed; the holder keeps the same reference. I do not copy dates to guard against that, since assignment is the normal way to change the field. The time also comes from the device clock, so it can be earlier than a date set elsewhere by a faster clock.

Tests should pin down that construction keeps the given dateUpdated and reports no edit, and that a changed value in each of the six properties moves the date and reports one. The starting date should lie well in the past, so that no test depends on milliseconds. An equal assignment should leave both alone. Discarding should restore all six values and the exact date, which would catch the date being restored too early. Accepting and then editing again should make a later discard return to the accepted values, not the constructed ones. Last, a dateUpdated set after a count should be kept as given.

@@ -2,10 +2,12 @@
  * Holds one counted inventory item and converts it into two outward forms: toInventoryItemDto
  * builds an entity tied to an inventory key the caller passes in, and toDto builds a transfer
  * object with text dates and a text price. The counting fields made, carriedOverFromPreviousDay,
- * badLabels, count and userBadLabels are vars, as is dateUpdated, so both conversions copy
+ * badLabels, count and userBadLabels are vars, as is eveningLeftDate; giving one of them a new value
+ * also sets dateUpdated to the current time, and the item can tell whether it differs from its last
+ * accepted state and go back to it. dateUpdated is a var too, so both conversions copy
  * whatever values they hold at the moment of the call. In toDto, shelfLifeDays divides shelfLife
  * by 24 * 60 with integer division, so 2880 gives 2 and 1000 gives 0. Equality and hashing cover
- * every constructor property.
+ * every value the constructor takes.
  */
 package app.inventory3
 
@@ -18,6 +20,10 @@
  * explicit key differ in key and compare unequal. uniqueId is computed once at construction from
  * vals only and ignores key, subLocationKey and the counts: itemId "A" with no menu or parent and
  * price 2.5 gives "A--250", and a null price counts as 0.
+ *
+ * The editable values passed in at construction, together with dateUpdated, form the first accepted
+ * state. isEdited compares with that state, discardEdits goes back to it, and acceptEdits replaces
+ * it, for example once the item has been stored.
  */
 class InventoryItem(private val key: String = UUID.randomUUID().toString(),
                     val itemId: String,
@@ -28,22 +34,69 @@
                     val variantParentName: String? = null,
                     val name: String? = null,
                     val shelfLife: Int? = null,
-                    var made: Int? = null,
-                    var carriedOverFromPreviousDay: Int? = null,
-                    var badLabels: Int? = null,
+                    made: Int? = null,
+                    carriedOverFromPreviousDay: Int? = null,
+                    badLabels: Int? = null,
                     val price: Double? = null,
-                    var count: Int? = null,
-                    var userBadLabels: Int? = null,
+                    count: Int? = null,
+                    userBadLabels: Int? = null,
                     private  val dateCreated: Date,
                     var dateUpdated: Date,
                     val itemCode: String? = null,
                     val categoryKey: String? = null,
                     val categoryName: String? = null,
-                    var eveningLeftDate: Date? = null) {
+                    eveningLeftDate: Date? = null) {
+
+  // The editable values. The initialisers bypass the setters, so construction keeps dateUpdated
+  var made: Int? = made
+    set(value) {
+      if (field == value) return
+      field = value
+      dateUpdated = Date()
+    }
+
+  var carriedOverFromPreviousDay: Int? = carriedOverFromPreviousDay
+    set(value) {
+      if (field == value) return
+      field = value
+      dateUpdated = Date()
+    }
+
+  var badLabels: Int? = badLabels
+    set(value) {
+      if (field == value) return
+      field = value
+      dateUpdated = Date()
+    }
+
+  var count: Int? = count
+    set(value) {
+      if (field == value) return
+      field = value
+      dateUpdated = Date()
+    }
+
+  var userBadLabels: Int? = userBadLabels
+    set(value) {
+      if (field == value) return
+      field = value
+      dateUpdated = Date()
+    }
+
+  var eveningLeftDate: Date? = eveningLeftDate
+    set(value) {
+      if (field == value) return
+      field = value
+      dateUpdated = Date()
+    }
+
+  // Must stay below the editable values, because it reads them while the item is being built
+  private var accepted: EditableValues = currentValues()
 
   /**
    * Keeps the key and dateCreated, which are private and cannot be read from outside, and copies
-   * count under the same name, whereas toDto sends it as quantity.
+   * count under the same name, whereas toDto sends it as quantity. Building the entity does not
+   * accept edits, since it is needed for a delete as well as for an insert.
    */
   fun toInventoryItemDto(inventoryKey: String) = app.inventory.entity.InventoryItem(
       key = key,
@@ -100,14 +153,68 @@
   )
 
 
+  /**
+   * True while an editable value differs from the accepted state. dateUpdated is not compared, so
+   * changing count from 3 to 4 and back to 3 gives false again, although dateUpdated has moved.
+   */
+  val isEdited: Boolean
+    get() = made != accepted.made ||
+        carriedOverFromPreviousDay != accepted.carriedOverFromPreviousDay ||
+        badLabels != accepted.badLabels ||
+        count != accepted.count ||
+        userBadLabels != accepted.userBadLabels ||
+        eveningLeftDate != accepted.eveningLeftDate
+
+  /**
+   * Makes the current values and the current dateUpdated the accepted state.
+   */
+  fun acceptEdits() {
+    accepted = currentValues()
+  }
+
+  /**
+   * Goes back to the accepted state, including its dateUpdated, even if dateUpdated has been set
+   * directly since then.
+   */
+  fun discardEdits() {
+    made = accepted.made
+    carriedOverFromPreviousDay = accepted.carriedOverFromPreviousDay
+    badLabels = accepted.badLabels
+    count = accepted.count
+    userBadLabels = accepted.userBadLabels
+    eveningLeftDate = accepted.eveningLeftDate
+    // Comes last, because the setters above move dateUpdated
+    dateUpdated = accepted.dateUpdated
+  }
+
+  private fun currentValues() = EditableValues(
+      made = made,
+      carriedOverFromPreviousDay = carriedOverFromPreviousDay,
+      badLabels = badLabels,
+      count = count,
+      userBadLabels = userBadLabels,
+      eveningLeftDate = eveningLeftDate,
+      dateUpdated = dateUpdated
+  )
+
+  // The editable values at one moment, with the dateUpdated that belongs to them
+  private class EditableValues(val made: Int?,
+                               val carriedOverFromPreviousDay: Int?,
+                               val badLabels: Int?,
+                               val count: Int?,
+                               val userBadLabels: Int?,
+                               val eveningLeftDate: Date?,
+                               val dateUpdated: Date)
+
   // Combines item id, menu id, variant parent id and the price in cents
   val uniqueId: String = "$itemId-${menuId ?: ""}-${variantParentId ?: ""}-${(price ?: 0.0).times(100).toInt()}"
 
 
   /**
-   * Compares all 21 constructor properties, including the random key and both dates, so two copies
-   * that differ only in dateUpdated are unequal; uniqueId is left out because it follows from
-   * itemId, menuId, variantParentId and price.
+   * Compares all 21 values the constructor takes, including the random key and both dates, so two
+   * copies that differ only in dateUpdated are unequal; uniqueId is left out because it follows from
+   * itemId, menuId, variantParentId and price. The accepted state is left out too: only the current
+   * values count.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -142,6 +249,7 @@
    * Mixes the same fields as equals with the factor 31, with null fields counting as 0, so equal
    * items hash equally. Because several fields are vars, changing one after the item is put into a
    * hash-based set or used as a map key changes its hash, and it can no longer be found there.
+   * discardEdits brings back the hash that belongs to the accepted state.
    */
   override fun hashCode(): Int {
     var result = key.hashCode()
@@ -169,7 +277,8 @@
   }
 
   /**
-   * Lists every field, private ones included, under the prefix NomeInventoryItem.
+   * Lists the current value of everything the constructor takes, private fields included. The
+   * accepted state is not shown.
    */
   override fun toString(): String {
     return "NomeInventoryItem(key=$key, itemId=$itemId, menuId=$menuId, variantParentId=$variantParentId, subLocationKey=$subLocationKey, itemName=$itemName, variantParentName=$variantParentName, name=$name, shelfLife=$shelfLife, made=$made, carriedOverFromPreviousDay=$carriedOverFromPreviousDay, badLabels=$badLabels, price=$price, count=$count, userBadLabels=$userBadLabels, dateCreated=$dateCreated, dateUpdated=$dateUpdated, itemCode=$itemCode, categoryKey=$categoryKey, categoryName=$categoryName, eveningLeftDate=$eveningLeftDate)"
